The public static setListViewHeight helper gives lists the wrong height in three cases. With no rows it still subtracts one divider, so the height comes out negative. Depending on the divider size, that value can read as match-parent, wrap-content or simply invalid. Rows are measured with no width limit, so text that wraps on screen counts as one line and the list clips its last rows. The list's own vertical padding is also ignored. Whatever the row count, text length or padding, the list should end up exactly as tall as its content, with nothing cut off.

The helper exists so that a ListView placed inside a scrolling layout can be made as tall as all of its rows. The screen's fragments probably call it on their lists of trips. It reads the adapter and asks it for every row, reusing the previous row as the convert view. It measures each row and adds up the measured heights. Then it sets the list's layout height to that sum plus one divider per gap.

The first problem is in the last step. The divider term is getDividerHeight() times (getCount() − 1), and nothing guards the count. With an adapter that has no rows, totalHeight is 0, so the height becomes minus one divider. That is not harmless. With a 1 px divider the result is −1, which is MATCH_PARENT, so an empty list expands to fill its parent. With a 2 px divider the result is −2, which is WRAP_CONTENT. Any larger divider gives a negative height that no layout expects. An empty list is an ordinary case for a public helper, so this needs to be right.

The second problem is the width used for measuring. The current spec is built from listView.getWidth() but with UNSPECIFIED mode, so each row is free to be as wide as it likes. A TextView measured that way never wraps. A row whose text needs two lines at the real width is therefore counted at one line's height. The sum comes out too small, and the bottom of the list is clipped inside its parent. The trip rows carry names and pickup values of any length, so this is likely to happen.

The third problem is smaller. The list's top and bottom padding belong to its height, but the sum leaves them out. A padded list is therefore short by exactly that padding. The rows also get less horizontal room than the full getWidth(), because the left and right padding take part of it.

For the width I want the room a row really has once laid out: the list width minus its left and right padding, in AT_MOST mode. AT_MOST lets a narrow row stay narrow but makes long text wrap at the true limit. I considered EXACTLY, which would also work for match-parent rows. AT_MOST is the safer choice, because it does not force a width on a row that asks for less. One edge case matters. Before the list has been laid out, getWidth() is 0. An AT_MOST spec of 0 would squeeze every row to nothing, and text would wrap one character per line, giving an absurdly tall result. So when the content width is not positive I keep the present behaviour: an UNSPECIFIED spec, measuring at natural size. The height spec stays UNSPECIFIED. I build it explicitly with makeMeasureSpec(0, UNSPECIFIED), which is the same value the call passes today.

This change also touches the layout params line. Today the first row always gets new ViewGroup.LayoutParams(width, WRAP_CONTENT), with the measure-spec value as its width. That only worked because UNSPECIFIED encodes as 0, so the spec happened to equal the pixel width. With an AT_MOST spec the same variable would carry mode bits and become a nonsense width. The line also replaces any params the adapter already gave the row, but only for the first row, not the others. Instead, I give MATCH_PARENT by WRAP_CONTENT params to any row that arrives without params, whatever its position, and leave existing params alone. Measuring a row does not read its own params, so this only affects how a row without params is treated afterwards.

For the height I count dividers only when there are at least two rows. Then I add getPaddingTop() and getPaddingBottom(). I also read getCount() once into a local and use it for both the loop and the divider term, so the two cannot disagree.

Take 3 rows of 100 px, a 2 px divider and 8 px of padding above and below. Today the height is 300 + 2 × 2 = 304 px, and the padded list clips 16 px of content. Afterwards it is 300 + 4 + 8 + 8 = 320 px. With 0 rows and a 1 px divider and no padding, today's result is −1, so the list fills its parent. Afterwards it is 0, and with the same 8 px padding it is 16 px. A single row gets no divider in either version, since count − 1 is already 0. The method stays public and static with the same signature. A list without an adapter still returns early and unchanged, so existing callers keep working.

A test should pin down each case. An empty adapter on a list with a nonzero divider should end with height 0 plus padding, never a negative value. A row with text long enough to wrap at the list's width should make the total exceed the single-line height. Vertical padding should be included in the total. A list that has not been laid out yet should still get a positive height from natural-size measurement. The divider arithmetic should be checked directly: three rows give two dividers, and one row gives none.

Nothing else in the activity depends on how this height is computed. The request, response parsing and pager setup stay as they are. The comment above the method needs to say that dividers and padding are counted. The worked example next to the height calculation needs updating to the new formula, including the empty case.

@@ -385,7 +385,8 @@
         queue.add(stringRequest);
     }
 
-    //Sets the ListView height to the summed height of all its items
+    //Sets the ListView height to the summed height of all its items, the dividers between them
+    //and the list's own top and bottom padding
     public static void setListViewHeight(ListView listView) {
 
         // A list without an adapter has nothing to measure, so its height is left unchanged.
@@ -393,29 +394,42 @@
         if (listadp == null)
             return;
 
+        int count = listadp.getCount();
         int totalHeight = 0;
-        // The spec keeps the list's current width but uses UNSPECIFIED mode, so each row is
-        // measured at its natural size.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-
+        // Rows get the list's width minus its horizontal padding, which is the room they have
+        // once laid out. AT_MOST lets long text wrap at that width, so a wrapped row is counted
+        // at its full height instead of as a single line. Before the list is laid out its width
+        // is 0, and rows are then measured at their natural size rather than squeezed to nothing.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         View listItem = null;
-        for (int i = 0; i < listadp.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The previous row is passed back as the convert view, and each row's height is read
             // right after it is measured.
             listItem = listadp.getView(i, listItem, listView);
 
-            if (i == 0)
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
+            // A row the adapter built without layout params gets match-parent width and
+            // wrap-content height, which is how the list lays it out. Existing params are kept.
+            if (listItem.getLayoutParams() == null)
+                listItem.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, 3 rows of 100 px and a 2 px divider give 300 + 2 × (3 − 1) = 304 px,
-        // because dividers sit only between rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listadp.getCount() - 1));
+        // Dividers sit only between rows, so an empty list or a single row has none and the
+        // height never goes negative. The list's top and bottom padding count too. For example,
+        // 3 rows of 100 px, a 2 px divider and 8 px of padding above and below give
+        // 300 + 2 × (3 − 1) + 8 + 8 = 320 px, and 0 rows with the same padding give 16 px.
+        int dividerTotal = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividerTotal
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
